Refreshing expert teams says nothing about what it received. When the data source gives no response, the refresh just ends. When the response has too few team-lead photos, no items list, or teams with absent fields, it carries on with the old badge, an empty list or filler values. From outside, all of these look alike, so a blank or stale experts screen is hard to trace.

Please make each of these outcomes visible in the log, along with the number of teams inserted by a completed refresh. Do not log names, texts or photo addresses. What is stored and shown must stay the same.

The refresh in invoke has several outcomes that leave no trace. If dataSource.getExpertTeams() returns null, the elvis operator returns at once. If the response has fewer than three team-lead photos, the if statement has no else branch, so the badge silently keeps its value. If response.items is null, orEmpty() turns it into an empty list and insertTeams receives that. Each fallback is reasonable in itself, but someone looking at an empty or outdated screen cannot tell which one was taken.

The same applies to single teams. At the end of the mapping, specialties, interests and photoUrls go through orEmpty(), and responseTimeInHours goes through toString(). In Kotlin, toString() on a null value gives the text "null", so a team without a response time is stored with that word. Once the row is written, an absent list also looks exactly like a list that was sent empty. The only moment when the difference is still known is before the mapping, so the diagnostics have to read the response items rather than the entities.

I use java.util.logging.Logger for this. It belongs to the Java standard library, so it needs no new dependency, and Android supports it as well. The alternative is android.util.Log, but a plain JVM unit test of this use case would then probably need a stub for it. I limit myself to the info and warning levels, because Android drops finer levels by default and the messages would then be missing when someone needs them.

The level depends on how unusual the outcome is. A null response and a null items list are warnings, because in both cases the refresh brings no team data at all. Too few photos and absent team fields are info messages, since the code already has a deliberate fallback for them and the rest of the response is still used. A completed refresh ends with one info message that gives the number of teams passed to insertTeams. That message comes after the insert, so it does not appear if insertTeams throws, and the exception still propagates as it does now.

Take a response with two photo URLs in teamLeadPhotoUrls and one item with teamId 7, whose responseTimeInHours and interests are null and whose other fields are set. Under the present lines, 2 >= 3 is false, the badge stays, the response time becomes "null", interests becomes an empty list, and nothing is reported. Under the new lines the badge and the entity come out the same, but the log says that the badge was kept with 2 team lead photos where 3 are needed, that expert team 7 lacks responseTimeInHours, interests, and that 1 team was inserted.

If items is null, the present code inserts an empty list without comment. The new code inserts the same empty list, but first warns that the items list is absent and then reports 0 inserted teams. An items list that is present but empty gives only the count of 0, so the two cases can be told apart. For a null response there is a single warning and then the same early return, with no count, because nothing is inserted.

I check for absent fields in a small private helper called from invoke, and leave toDatabaseTeam silent. That function is public and only converts, so other code may call it without expecting log output. The helper puts the field values in a map and keeps the names whose value is null. This also compiles cleanly if one of the fields, such as responseTimeInHours, turns out to be declared non-null. It returns only field names, and the message adds only teamId, because the values describe real people and do not belong in a log.

A test can attach a handler to the logger and check the messages for a null response, for two photos against three, for a null items list against an empty one, and for a team with a null field. It should also check that a complete team produces no message about absent fields. Most importantly, it should pin down that the badge value and the list passed to insertTeams are unaffected in every one of these cases, since the logging must only observe the refresh.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(LoadExpertTeamsUseCase::class.java.name)
 
 class LoadExpertTeamsUseCase internal constructor(
     private val dataSource: ExpertsDataSource,
@@ -33,16 +36,35 @@
     suspend operator fun invoke() {
         // A null response ends the refresh early, leaving the badge and the stored teams
         // unchanged.
-        val response = dataSource.getExpertTeams() ?: return
+        val response = dataSource.getExpertTeams()
+        if (response == null) {
+            LOGGER.warning("Expert teams refresh skipped: no response from the data source")
+            return
+        }
         val badgeImages = response.teamLeadPhotoUrls.orEmpty()
         // Fewer than three photos keep the current badge, and photos past the third are ignored.
         // For example, [a, b, c, d] gives ExpertImages(b, a, c).
         if (badgeImages.size >= 3) {
             mutableBadge.value = ExpertImages(badgeImages[1], badgeImages[0], badgeImages[2])
+        } else {
+            LOGGER.info("Expert teams badge kept: ${badgeImages.size} team lead photos, 3 needed")
         }
 
         // A missing items list inserts an empty list.
-        expertDao.insertTeams(response.items.orEmpty().map { toDatabaseTeam(it) })
+        val items = response.items
+        if (items == null) {
+            LOGGER.warning("Expert teams response has no items list")
+        }
+        val expertTeams = items.orEmpty()
+        // Checked before the mapping, which hides the difference between absent and empty fields.
+        expertTeams.forEach { team ->
+            val missing = missingFields(team)
+            if (missing.isNotEmpty()) {
+                LOGGER.info("Expert team ${team.teamId} lacks ${missing.joinToString()}")
+            }
+        }
+        expertDao.insertTeams(expertTeams.map { toDatabaseTeam(it) })
+        LOGGER.info("Expert teams refresh finished, teams inserted: ${expertTeams.size}")
     }
 
     companion object {
@@ -67,5 +89,20 @@
             team.interests.orEmpty(),
             team.photoUrls.orEmpty()
         )
+
+        /**
+         * Returns the names of the fields that are null in the response. The values describe
+         * people, so only the names are meant for the log.
+         */
+        private fun missingFields(team: ExpertTeam): Set<String> = mapOf(
+            "teamName" to team.teamName,
+            "expertName" to team.expertName,
+            "about" to team.about,
+            "homeTown" to team.homeTown,
+            "responseTimeInHours" to team.responseTimeInHours,
+            "specialties" to team.specialties,
+            "interests" to team.interests,
+            "photoUrls" to team.photoUrls
+        ).filterValues { it == null }.keys
     }
 }
